The file and link lists of a conversation run on without a break, so a long history gives no hint of where one month ends and the next begins, and finding something from a given month means reading row after row. Show a month heading, in the form 2024/03, above the first row of every month in both lists. Headings must stay right while older and newer pages load and when messages are refreshed or deleted: no month headed twice, none left without a heading. The loading header, row positions and existing calls stay as they are.

The adapter presents messages as one flat run. Its only structural element besides data rows is the loading header at adapter position 0, and everything else sits at list index plus one. Nothing in that arrangement says where a month starts. Each message already carries a sentTime, so the information exists; it is simply never turned into a landmark that someone can catch while scrolling fast.

The first question is where a heading should live. The obvious choice is a third view type with its own rows. I reject it because the index-plus-one rule is relied on throughout: the insert notification uses index + 1, and so do the refresh and the delete notifications. Heading rows interleaved with data would make that offset depend on how many months precede a row, and every one of those calls would need a translation step.

A heading inside the row layout is the second option. That keeps positions intact, but it means touching the layout resource and the bound view, and a row would have to be rebound whenever its neighbour changes. A heading is a fact about the gap between two rows, not about one row's content, so I prefer something that belongs to the gap.

That points to an ItemDecoration. It reserves space above a child and draws into it, without changing the item count or any position. The adapter already learns which RecyclerView it serves in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it can install the decoration in the first and take it away in the second. Both fragments that construct this adapter then get headings with no change of their own.

The rule itself is small. monthHeadingAt takes an adapter position, subtracts one for the header, and returns null if the result is not a valid list index. Otherwise it formats the row's sentTime as "yyyy/MM" and compares it with the row before. The first data row has no predecessor and always gets a heading. Position 0 maps to index -1 and gets none, and neither does a view being removed, whose position is NO_POSITION.

Take three rows sent on 2024/03/05, 2024/03/20 and 2024/04/02, at adapter positions 1, 2 and 3. At present they follow each other with nothing in between. With the decoration, position 1 gets "2024/03", position 2 gets nothing because its predecessor formats to the same text, and position 3 gets "2024/04". Comparing year and month together also separates 2023/03 from 2024/03, which a bare month number would not.

Paging is where this can go wrong. The file fragment asks for older messages from the time of firstData and puts them in at index 0. Suppose that page holds 2024/02/27 and 2024/03/01. The former first row moves to position 3, and its predecessor is now also from March, so its heading must disappear and the one at position 2 take over.

RecyclerView does not work that out by itself. It caches the decoration insets of each attached child, and a range insert notification leaves the cached insets of the surrounding rows alone. Without further action the old first row would keep an empty strip above it with no text, since the drawing pass evaluates the rule afresh while the space does not. So insetData calls invalidateItemDecorations straight after the notification and before it scrolls.

Deletion has the mirror problem. If 2024/04/02 is removed and 2024/04/10 follows it, the latter becomes the first row of April and needs space it did not have. Only the removed row is notified, so delete needs the same call. In refresh the message object is replaced, and its sentTime may differ from the old one, probably when a server time supersedes a local one. That can affect the row itself and the one after it, so I invalidate there too.

Appending newer messages needs nothing. An appended row can depend on the last existing row, but no existing row depends on what comes after it, and freshly inserted children have their insets computed from scratch. Paths that notify the whole data set are also safe, because RecyclerView marks all known insets as stale in that case. I keep the explicit calls to the three places where a neighbour can really change.

For drawing, I use the child's top edge minus the reserved height, plus translationY, so a heading travels with its row during item animations, and I copy the child's alpha for the same reason. The baseline is centred in the strip from the paint's ascent and descent. Colour is a plain grey and the text is digits and a slash, so no resource or translation is required.

The decoration is created lazily. It converts dp values when it is built, and the file fragment holds its adapter as a plain property, so the adapter is probably constructed before there is any view. Deferring to the first attach avoids asking for display metrics that early. Paint and sizes are then reused, so nothing heavy is allocated per frame. Formatting up to two dates per visible row on each draw is a cost, but only for the handful of rows on screen.

There are limits I accept. The text is painted, not a view, so a screen reader will not announce it. The strip sits above the row, which assumes a vertical list ordered oldest first; the way the file fragment uses firstData for older pages and lastData for newer ones agrees with that, though the layout manager still has to be checked. If messages ever arrived out of order, a month would get a heading at each place where it resumes.

A test should attach the adapter to a laid-out RecyclerView and look at the top decoration height of each child. It should cover the three-row example, then insert the February and March page at index 0 and check that position 3 has lost its space while positions 1, 2 and 5 have it. It should delete the first row of a month and check that the next row gains a heading, and that position 0 never has one. Detaching should leave no decoration behind on the RecyclerView.

@@ -5,11 +5,17 @@
  * MsgInfoUI and passed through changeShowByPre against the message before it. Binding fills a
  * row's name, detail line and icon by content type and wires its click actions. Group files are
  * checked against the group's download settings before they are opened or forwarded. The noPre
- * flag, which those loaders keep up to date, decides whether the header is visible.
+ * flag, which those loaders keep up to date, decides whether the header is visible. While attached,
+ * the adapter also decorates its RecyclerView with a month heading above the first row of every
+ * month. Headings are drawn between rows and take up no adapter position.
  */
 package com.rentedex.im.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +90,12 @@
     // 是否没有上一页数据
     var noPre = false
 
+    /**
+     * Draws the month headings. Created on first attach, because it converts dp values and the
+     * adapter itself may be constructed before there is any view.
+     */
+    private val monthDecoration by lazy { MonthDecoration() }
+
     override fun getItemViewType(position: Int): Int {
         // The header holds position 0 whether or not any data is loaded.
         return if (position == 0) TYPE_LOADING else TYPE_DATA
@@ -167,6 +179,9 @@
         list.addAll(index, uis)
         // The first inserted row lands at adapter position index + 1 because of the header.
         notifyItemRangeInserted(index + 1, uis.size)
+        // The row that now follows the batch may have lost its place as the first of its month, and
+        // RecyclerView keeps the old spacing of rows that were not notified.
+        recycler?.invalidateItemDecorations()
         recycler?.let {
             // Scrolls to the row just after the inserted batch. For example, inserting 10 at index
             // 0 into 30 existing rows gives 0 + 10 + 1 = 11, the first older row. If the list held
@@ -231,6 +246,8 @@
         if (index in 0 until list.size) {
             list[index].data = msg
             notifyItemChanged(index + 1)
+            // A different sentTime can move the month heading of this row and of the next one.
+            recycler?.invalidateItemDecorations()
         }
     }
 
@@ -259,6 +276,8 @@
         if (index in 0 until list.size) {
             list.removeAt(index)
             notifyItemRemoved(index + 1)
+            // The next row may now be the first of its month and need a heading.
+            recycler?.invalidateItemDecorations()
         }
     }
 
@@ -349,12 +368,68 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator)?.moveDuration = 0
+        recyclerView.addItemDecoration(monthDecoration)
         recycler = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(monthDecoration)
         this.recycler = null
+    }
+
+    /**
+     * Year and month in which the message at a list index was sent, for example 2024/03.
+     */
+    private fun monthOf(index: Int): String {
+        return formatDate(list[index].data.sentTime, "yyyy/MM")
+    }
+
+    /**
+     * Heading to show above the row at an adapter position, or null when the row before it is from
+     * the same month. The loading header and views without a position never get one.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        // Converts to a list index by skipping the header. Position 0 and NO_POSITION both end up
+        // below zero.
+        val index = position - 1
+        if (index !in list.indices)
+            return null
+        val month = monthOf(index)
+        if (index > 0 && month == monthOf(index - 1))
+            return null
+        return month
+    }
+
+    /**
+     * Reserves a strip above the first row of every month and draws the month into it.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = dp(32)
+        private val headingStart = dp(16)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = dp(13).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Translation and alpha are taken from the row, so the heading follows it through
+                // item animations.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                paint.alpha = (child.alpha * 255).toInt()
+                c.drawText(heading, child.left + child.translationX + headingStart, baseline, paint)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
